Folder rows can only be fetched by their numeric id today, but callers usually know a folder by its path. There should be a built-in way to look up a stored folder by its path, and get nothing back when no row has that path.

Right now the DAO gives only key-based access. `readKey`, `getKey` and `hasKey` all revolve around the Long `_id`, so a caller holding a folder path has to build its own query against `Properties.FolderPath` each time. The comment in `createTable` says FOLDER_PATH has no constraint, so the same path can sit in several rows. That makes an ad-hoc query easy to get wrong. A caller who asks for a single unique result can fail as soon as duplicates exist, and the row it gets back is not fixed.

I want one lookup method on the DAO itself, because this class already owns the column names and the `Properties` descriptors. It uses greenDAO's `queryBuilder()` with `Properties.FolderPath.eq(...)`, orders by `Properties.Id` ascending and limits the result to one row. Then duplicates are harmless and deterministic: the row with the lowest id wins. I do not want a unique constraint or index on FOLDER_PATH. That would change the table schema and how existing saved data behaves. A lookup that tolerates duplicates leaves the stored format alone.

For the edge cases: a null path returns null straight away and runs no query. An SQL `=` comparison against NULL never matches, so a query could only ever come back empty anyway. An empty result list also maps to null. `list()` returns a `java.util.List`, so that import is needed as well. The existing methods, the constructors DaoSession calls, and the static `createTable` and `dropTable` that DaoMaster calls all stay untouched.

Examples: with rows (4, "Music", "/sdcard/Music") and (9, "Music", "/sdcard/Music"), looking up "/sdcard/Music" gives the entity with id 4. Today the only built-in option is `load(4L)`, which needs the id to be known already. Looking up "/sdcard/None" gives null. A test should cover the duplicate case returning the lowest id, the missing path returning null and a null argument returning null.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "FOLDER_INFO".
@@ -142,6 +144,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the stored row whose folder path equals folderPath, or null when none does. Paths
+     * are not unique, so when several rows match, the one with the lowest id is returned. A null
+     * folderPath never matches and returns null without querying.
+     */
+    public FolderInfo loadByFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        List<FolderInfo> matches = queryBuilder()
+                .where(Properties.FolderPath.eq(folderPath))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
